The red packet dialog tells its caller about a tap only once the whole flip has ended. A caller that fetches the packet from a server therefore starts late, and the image then stands still while the request runs.

Callers should be able to opt in to hearing about the tap at once. The image should then keep flipping until they say the result is ready, with onOpen following at the end of that flip. They also need to give up without closing the dialog, so the user can try again. Further taps during the wait should be ignored. Callers that do not opt in must see no difference.

Today a tap on iv_open goes straight to startLeftToRightAnim, and nothing tells the caller that it has happened. The first word the caller gets is mListener.onOpen, which runs when the returning half ends. The class comment says the same: only when this second half ends does the listener receive the dialog and the object given to setData.

That order suits a caller who already holds the result. It suits a caller who must fetch it much less well. The flip looks like a progress animation, yet the real work can begin only after it is over. From then on the image is still, because the end callback calls onOpen and starts nothing else. The user watches a flip that covers no work and then a pause that has no feedback.

I want the two to overlap. That takes a signal at the tap, a flip that repeats while the caller is busy, and a way for the caller to say it is done. The flip should still end in onOpen, since that is where existing code already reacts to an opened packet.

The obvious shortcut is a second method on OnDialogListener. I reject it because every class that implements the interface today would stop compiling, or would need a default method that this module may not be able to use, depending on its language level. A separate OnOpenStartListener with its own setter avoids the question, and it doubles as the opt-in switch: without it, a tap runs exactly one flip as it does now.

Another option is a configurable number of flips or a longer duration. That only guesses at how long a request takes. Too short a guess leaves the same still image, and too long a guess makes the user wait for nothing. Repeating until finishOpening is called follows the real work instead.

Two flags carry the state. The first, opening, is true from a reported tap until onOpen is due or the flip is stopped. The second, resultReady, records that the caller has finished. One flag would not be enough: after finishOpening the current flip still has to run to its end, and during that stretch a tap must not count as a new opening. With opening still true, startOpening simply returns.

Take a caller whose response arrives during the second flip. Under the present lines the tap starts the flip, onOpen runs at its end, and only there can the request be sent, so the image rests for the whole request. Under the new lines the tap sets opening to true and resultReady to false, starts the flip and calls onOpenStart. At the end of the first flip the test opening && !resultReady is true, so startLeftToRightAnim runs again. The response then calls finishOpening, resultReady becomes true, the test is false at the next end, opening goes back to false and onOpen runs once.

Now take a second tap in the middle of a flip. At present it calls startLeftToRightAnim again and the turn starts over from the beginning. For a caller that has opted in, a second tap would also send a second request, so it is dropped while opening is true. For a caller that has not opted in, opening never becomes true, and the tap restarts the flip just as before. I leave that alone because nobody asks for it to differ.

The order inside startOpening matters. I set the flags and start the animation before calling onOpenStart. If the caller already has the answer cached and calls finishOpening inside the callback, the flag is set on a flip that is already running, so the user sees one flip and then onOpen. If the callback calls cancel or abortOpening instead, there is a running flip for it to stop. With the callback first, the flip would start after the caller had already given up.

Failure needs its own way out. A flip that repeats without end is only acceptable if the caller can stop it, and cancel closes the dialog, which is a heavy answer to a failed request. So abortOpening stops the flip, skips onOpen and leaves the dialog open for another tap. The stopping code already sits inside cancel, where it unhooks the animation listener before clearing the animation. I move it into stopFlip so both paths share it, and stopFlip also resets opening. Unhooking the listener matters more than before, since an end callback that slipped through could start another flip.

The user keeps a way out too. The close icon calls cancel, which now goes through stopFlip and then dialog.cancel, so a caller that never answers does not trap anyone. When a response arrives after that, finishOpening finds opening false and does nothing. One case remains for the caller: if the dialog is cancelled, shown again and tapped again, a late response to the first request would finish the second opening. The dialog cannot tell the two apart, so callers should probably drop their old request when the dialog closes.

The result itself needs no new channel. The end callback reads data at the moment it calls onOpen, so a caller can pass the fetched object to setData and then call finishOpening, and onOpen receives the fresh object. The comment on finishOpening says so. It also says to call it on the main thread, because the flags are plain fields and abortOpening touches a view, while network callbacks often arrive elsewhere.

startRightToLeftAnim is public, so a caller may run the returning half alone. With no opening waiting, its end still leads to onOpen once. While one is waiting, its end leads into another full flip, which follows from sharing the callback, and I add that to its comment. The comment in the end callback claims one onOpen for each completed second half. That stops being true once flips repeat, so it has to be reworded, and the class comment needs a sentence on the new mode.

Tests should pin down both modes. Without the new listener, one tap gives one onOpen and no repeat. With it, onOpenStart arrives at the tap with the object from setData, onOpen stays silent across several flips, and it arrives exactly once after finishOpening. A second tap during the wait must not produce a second onOpenStart. After abortOpening there must be no onOpen, and the next tap must report again. The case where finishOpening is called from inside onOpenStart deserves its own check, since it depends on the order in startOpening.

@@ -4,6 +4,8 @@
  * image back after a 200 ms offset, and only when this second half ends does the listener's onOpen
  * receive this dialog and the object given to setData. Back press and outside touches do not close
  * the dialog, so it closes through the close icon or cancel(), which also stops a running flip.
+ * With an OnOpenStartListener set, the tap is reported at once and the whole flip repeats until
+ * finishOpening() is called; onOpen then follows at the end of the flip that is running.
  */
 package com.veltaza.module_common.dialog;
 
@@ -33,6 +35,15 @@
     private ImageView iv_dialog_close;
 
     private OnDialogListener mListener;
+    private OnOpenStartListener mOpenStartListener;
+    /**
+     * True from a tap reported to mOpenStartListener until onOpen is due or the flip is stopped.
+     */
+    private boolean opening;
+    /**
+     * Set by finishOpening; the running flip is then the last one. Only read while opening is true.
+     */
+    private boolean resultReady;
     /**
      * Passed to onOpen unchanged; it is null if setData was never called.
      */
@@ -72,16 +83,23 @@
 
     public void cancel() {
         if (dialog != null) {
-            if (iv_open != null) {
-                // Stops any flip still running on the image before closing. Its listener is
-                // unhooked first, so clearAnimation does not fire the chained end.
-                Animation running = iv_open.getAnimation();
-                if (running != null) {
-                    running.setAnimationListener(null);
-                }
-                iv_open.clearAnimation();
-            }
+            stopFlip();
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Stops any flip still running on the image and ends a waiting opening without onOpen.
+     */
+    private void stopFlip() {
+        opening = false;
+        if (iv_open != null) {
+            // The listener is unhooked first, so clearAnimation does not fire the chained end.
+            Animation running = iv_open.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            iv_open.clearAnimation();
         }
     }
 
@@ -89,7 +107,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_open) {
-                startLeftToRightAnim();
+                startOpening();
             } else if (v.getId() == R.id.iv_dialog_close) {
                 cancel();
             }
@@ -134,7 +152,7 @@
 
     /**
      * This method is public, so a caller can run only the returning half; it re-reads iv_open's
-     * current measurements.
+     * current measurements. While an opening waits for its result, full flips follow this half.
      */
     public void startRightToLeftAnim() {
         int centerX = iv_open.getMeasuredWidth() / 2;
@@ -154,7 +172,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onOpen runs only when a listener is set, once for each completed second half.
+                if (opening && !resultReady) {
+                    // The caller is still busy, so the image goes round again.
+                    startLeftToRightAnim();
+                    return;
+                }
+                opening = false;
+                // onOpen runs only when a listener is set, once for each flip that is not repeated.
                 // The dialog stays open, so closing it is left to the listener or the close icon.
                 if (mListener == null || null == mListener) {
                 } else {
@@ -177,6 +201,56 @@
         this.mListener = mOnListener;
     }
 
+    /**
+     * Optional. With this listener set, a tap on the image is reported at once and the image keeps
+     * flipping until finishOpening, abortOpening or cancel is called. Without it, a tap gives one
+     * flip and then onOpen. A change applies to the next tap, not to an opening already waiting.
+     */
+    public void setOnOpenStartListener(OnOpenStartListener openStartListener) {
+        this.mOpenStartListener = openStartListener;
+    }
+
+    private void startOpening() {
+        if (opening) {
+            // One opening at a time; further taps must not report a second start.
+            return;
+        }
+        if (mOpenStartListener == null) {
+            startLeftToRightAnim();
+            return;
+        }
+        opening = true;
+        resultReady = false;
+        // The flip starts first, so the listener may finish, abort or cancel right away.
+        startLeftToRightAnim();
+        mOpenStartListener.onOpenStart(this, data);
+    }
+
+    /**
+     * Lets the running flip complete and then calls onOpen. Give the result to setData before this
+     * call to have onOpen receive it. Does nothing when no opening is waiting. Call it on the main
+     * thread.
+     */
+    public void finishOpening() {
+        if (opening) {
+            resultReady = true;
+        }
+    }
+
+    /**
+     * Stops the flip of a waiting opening without calling onOpen. The dialog stays open and the
+     * next tap starts over. Call it on the main thread.
+     */
+    public void abortOpening() {
+        if (opening) {
+            stopFlip();
+        }
+    }
+
+    public interface OnOpenStartListener {
+        void onOpenStart(RedPacketOpenDialog redPacketOpenDialog, Object data);
+    }
+
     public interface OnDialogListener {
         void onOpen(RedPacketOpenDialog redPacketOpenDialog, Object data);
     }
